Picking an image on the dashboard decodes it at its full stored resolution and ignores its recorded orientation. A large photo can therefore use well over a hundred megabytes or fail with the same error as a broken file, and a portrait photo can appear on its side. Picked images should be held at a moderate size, with the longer edge around 2048 pixels at most, and should always appear upright, including mirrored ones. Small upright images should stay as they are. An unreadable orientation must not stop an otherwise good picture from being shown.

The branch for a picked image takes a `Uri`, opens it through `contentResolver` and hands the stream straight to `BitmapFactory.decodeStream(stream)`. That overload takes no options, so the bitmap has exactly as many pixels as the file. Nothing in the branch looks at the orientation tag either, and `BitmapFactory` does not apply that tag itself. Both defects therefore come from the same single call.

The memory cost follows from the pixel count. With the default configuration of four bytes per pixel, an 8000 by 6000 photo becomes a bitmap of 192,000,000 bytes. On many devices that allocation fails with an `OutOfMemoryError`. The surrounding `catch (e: Throwable)` turns that error into a null bitmap, and the comment there says that a null bitmap leads to the error message. The user is then told that a perfectly good photo is bad, and choosing it again does not help.

The orientation problem is quieter. Many cameras store the sensor's pixels unchanged and record in EXIF how the picture should be turned. For a portrait photo stored as landscape, the present code produces a landscape bitmap lying on its side. Whoever displays it would have to know about the tag, but by then only a `Bitmap` is left and the tag is lost. The decode step is the last point where both the pixels and the `Uri` are at hand, so the correction belongs there.

For the size I use the usual two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the width and height. The second pass sets `inSampleSize`, so the decoder never allocates the full bitmap. Decoding at full size and then calling a scaling function would be shorter, but it would keep the very allocation that fails today.

I set the limit at 2048 pixels for the longer edge. At four bytes per pixel, even a square image of that size takes about 16.8 million bytes, which is reasonable for one picture held in UI state. The sample size doubles until the longer edge divided by it is no more than 2048. I stay with powers of two because the decoder rounds other values down to a power of two anyway.

The price of doubling is that an image just over the limit loses more than it strictly must. One with a longer edge of 2100 pixels comes out at about 1050. A second scaling step could land on 2048 exactly, but it would need a larger intermediate bitmap and more code. I accept the coarser result, since the longer edge never falls much below 1024. The decoder may also round a dimension up by a pixel, so the limit is approximate and I would not promise it to the pixel.

The bounds pass has one trap. `decodeStream` always returns null when `inJustDecodeBounds` is set, so I cannot use its result to tell success from failure. I check `outWidth` and `outHeight` instead. They stay at zero when the stream could not be opened, and they are set to -1 when the content is not an image. In both cases `decodePickedImage` returns null, which takes the same path as a null bitmap does today.

A stream from a content provider may not support rewinding, so I open the `Uri` afresh for each purpose: once for the bounds, once for the pixels and once for the orientation. Each stream is closed by `use`, as the present one is. Buffering the whole file in memory would save two opens, but it would add the compressed size to the peak. Providers behind an image picker can normally be opened repeatedly. If one refuses the second open, the result is null or an exception, and the branch already handles both.

For the orientation I use the platform's `ExifInterface`, which avoids assuming a dependency that the project may not have. Its stream constructor requires API level 24, so the project's minimum level still has to be checked for lint. At run time a missing constructor raises an error that `readOrientation` catches, and the picture is then shown as stored. The same fallback covers damaged metadata and formats without EXIF data. This is why `readOrientation` has its own `catch`: an orientation failure must not reach the outer one, which would discard a picture that has already decoded.

EXIF defines eight orientation values, and four of them involve mirroring. I handle all of them in `orientationMatrix`, because supporting only the three plain rotations would leave some front camera pictures wrong. Normal, undefined and unknown values give a null matrix, and in that case `turnUpright` returns the bitmap it was given. When a turn is needed, `Bitmap.createBitmap` makes a second bitmap and I recycle the first. Nobody else holds a reference to the first one, so recycling it is safe.

Take the 8000 by 6000 photo with the orientation value for a 90 degree turn. Under the present lines it is decoded to 8000 by 6000 pixels and lies on its side, or the allocation fails. Under the new lines the sample size goes from 1 to 2 to 4, because 8000 and 4000 exceed 2048 and 2000 does not. The decoder yields 2000 by 1500 pixels, about 12,000,000 bytes, and the turn gives an upright bitmap of 1500 by 2000. Two such bitmaps exist briefly during the turn, which is still far below 192,000,000 bytes.

Now take a 1600 by 1200 image with no orientation tag. The present lines decode it to 1600 by 1200. The new lines choose a sample size of 1, find no matrix and return a bitmap of the same dimensions.

Callers do not need to change how they build the handler, because the casts of the captured objects and of `p1` stay as they are. What they will notice is a smaller bitmap for large pictures, and swapped width and height for those that are turned by a quarter. If some consumer relies on the full resolution, for example to read fine print, the limit would have to be raised, and that still needs checking. The work also stays on the calling thread. Moving it elsewhere would change when the state is written, which is a separate decision.

Tests should pin down `pickedImageSampleSize` first, since it is plain arithmetic: 2048 by 1536 gives 1, 2049 by 1000 gives 2, 8000 by 6000 gives 4, and 6000 by 8000 also gives 4. An instrumented test should decode small JPEG fixtures with each of the eight orientation values and compare a corner pixel, because a wrong mirror axis leaves the dimensions correct. Two more cases matter: a file without EXIF data must still produce a bitmap, and a file that is not an image must still end in a null bitmap.

@@ -3,14 +3,17 @@
  * runs. The fields payload, value and target hold the objects captured for that case, and p1 is
  * the runtime argument. Kinds 0 and 4 fill a lazy list, 1 and 2 pass captured images to the
  * verification view model, and 3 asks the assistant with journey context. Any other kind decodes a
- * picked image Uri into bitmap state. Every branch casts the fields to fixed types, so the caller
- * must pair kind with matching objects or a cast throws.
+ * picked image Uri into bitmap state, reduced to a moderate size and turned upright. Every branch
+ * casts the fields to fixed types, so the caller must pair kind with matching objects or a cast
+ * throws.
  */
 package app.identity
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
@@ -33,6 +36,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 
+/**
+ * Longest edge, in pixels, that a picked image should keep. A square bitmap of this size takes
+ * about 16 MB at four bytes per pixel.
+ */
+private const val MAX_PICKED_EDGE = 2048
+
 @Suppress("UNCHECKED_CAST")
 internal class DashboardUiHandler(
     private val payload: Any?,
@@ -50,6 +59,48 @@
         summary: String,
         journeyState: MutableState<JourneyState>
     ) : this(summary, journeyState, navigator, 3)
+
+    /**
+     * Decodes the picked image at a reduced size and turns it upright. The content is opened anew
+     * for the bounds, the pixels and the orientation, because its stream may not support
+     * rewinding. Returns null when the content cannot be opened or is not an image.
+     */
+    private fun decodePickedImage(context: Context, uri: Uri): Bitmap? {
+        val resolver = context.contentResolver
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        // A bounds-only decode always returns null, so only outWidth and outHeight tell whether
+        // it worked.
+        resolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = pickedImageSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val decoded = resolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        } ?: return null
+        return turnUpright(decoded, readOrientation(context, uri))
+    }
+
+    /**
+     * Reads the EXIF orientation. Any failure counts as normal orientation, so that missing or
+     * damaged metadata never costs the user the picture itself.
+     */
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Throwable) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
 
     override operator fun invoke(p1: Any?) {
         if (kind != 0) {
@@ -61,11 +112,10 @@
                             val it = p1 as Uri?
                             if (it != null) {
                                 val bitmap = try {
-                                    // openInputStream may return null. Like a thrown exception,
-                                    // that yields a null bitmap and the error message.
-                                    context.contentResolver.openInputStream(it)?.use { stream ->
-                                        BitmapFactory.decodeStream(stream)
-                                    }
+                                    // A null result means that the content did not open or is not
+                                    // an image. Like a thrown exception, it yields a null bitmap
+                                    // and the error message.
+                                    decodePickedImage(context, it)
                                 } catch (e: Throwable) {
                                     null
                                 }
@@ -161,3 +211,48 @@
         }
     }
 }
+
+/**
+ * Returns the smallest power of two that brings the longer edge down to MAX_PICKED_EDGE or less.
+ * For example, 8000 by 6000 gives 4 and 1600 by 1200 gives 1.
+ */
+internal fun pickedImageSampleSize(width: Int, height: Int): Int {
+    val longEdge = maxOf(width, height)
+    var sample = 1
+    while (longEdge / sample > MAX_PICKED_EDGE) {
+        sample *= 2
+    }
+    return sample
+}
+
+/** Applies the EXIF orientation, and recycles the given bitmap if a turned copy replaces it. */
+private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = orientationMatrix(orientation) ?: return bitmap
+    val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    if (turned !== bitmap) {
+        bitmap.recycle()
+    }
+    return turned
+}
+
+/** Returns the transform that makes the orientation upright, or null when none is needed. */
+private fun orientationMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return null
+    }
+    return matrix
+}
